The order confirmation screen should stay as the user left it when they come back to it. Today, results that were already handled can be applied again when the view is rebuilt. The default address can replace the one the user picked, so the order goes to the wrong place. A finished commit can also open the pay screen again, or repeat its error toast, with no new tap. The default address should only ever fill an empty address, even if it loads late. Each commit should be answered once, including when the activity is recreated while the commit is running.

Both observers in question are registered with `viewLifecycleOwner`, so they last only as long as one view. `LiveData` hands its latest value to every new observer, so a rebuilt view receives the last state of `getDefAddressData` and `commitOrderData` again. The callbacks treat that replay as a fresh answer. The objects that hold the data outlive the view, but nothing records that a state has already been acted on.

For the address, the success callback copies `cityInfo`, `address`, `addressContact` and `addressId` into `mViewModel` unconditionally. Suppose the default address has id 7 and the user picks the one with id 12. The `addressEvent` observer writes 12. If the view is later rebuilt, for example on return from the pay screen, the default state is delivered again and `addressId` goes back to 7. The next commit then sends 7. A slow default response that arrives after the pick does the same damage without any rebuild. The failure callback is wrong in a quieter way: it writes "请选择收货地址" over the text of address 12 while `addressId` remains 12, so the screen asks for an address although commit is still allowed.

The view model already holds what I need to decide this. An `addressId` of 0 means that no address is set, and the commit handler relies on the same meaning when it requires a value above 0. I therefore let both default-address callbacks write only while `addressId` is 0. In the example, a replayed or late default finds 12 and leaves every field alone. On a first visit the id is 0, so the default fills the fields as it does now, and a failure still shows the prompt. The `addressEvent` observer keeps writing without a condition, because an explicit pick must be able to replace the default or an earlier pick.

I put the check inside the callbacks rather than around `parseState`. That function probably also manages the loading dialog, and skipping it for a late response could leave the dialog open.

The commit result has no field that tells an old answer from a new one, so it needs a small piece of state. `commitPending` becomes true just before `commitOrder` is called, and the first success or error sets it back to false. Take a successful commit with `saleId` 5. Today the pay screen opens with 5, and when the user comes back to a rebuilt view the same success opens it again, so going back just leads forward. With the flag, the first success finds true, clears it and navigates, while the replay finds false and returns. The error toast follows the same rule, and a new tap on commit sets the flag again, so retrying works.

Clearing `commitOrderData` after use would be the obvious alternative, but that means pushing an empty state through an observer that passes whatever it receives to `parseState`, which probably does not accept null. Observing with the fragment itself as owner would avoid some replays, but each rebuilt view would then register another observer on the same fragment.

The flag must also survive activity recreation. The view model probably outlives the old fragment instance, so a commit that is still running reports to the new one, and a plain field would start there as false and drop a real answer. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and therefore cannot bring back an old value when only the view is rebuilt. After process death a restored true is harmless, because there is no result left to replay. One boolean also assumes one commit at a time, so it still has to be checked that the loading dialog blocks a second tap.

Tests should pick an address, rebuild the view and check that the id and text stay, for both a successful and a failed default load. Another should deliver the default after the pick. For commit, a test should return from the pay screen and see the confirmation screen remain on top, then commit again and see the pay screen open. Recreating the activity during a commit should still lead to the pay screen. Existing tests that wait for `OrderCommitFragment` to be on top are unaffected.

@@ -39,6 +39,22 @@
      * commitOrder and the pay screen.
      */
     var saleId = 0
+    /**
+     * True from a tap on commit until its result is handled. It is saved with the instance state,
+     * so a commit still running while the activity is recreated keeps its answer.
+     */
+    private var commitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commitPending = savedInstanceState?.getBoolean("commitPending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("commitPending", commitPending)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("确认订单") {
             nav().navigateUp()
@@ -83,6 +99,7 @@
             // An address id of 0 means neither observer has set an address yet, so the tap does
             // nothing.
             if (mViewModel.addressId.value!! > 0) {
+                commitPending = true
                 mViewModel.commitOrder(
                     saleId,
                     mViewModel.addressId.value, 0, ""
@@ -96,16 +113,20 @@
         addressViewModel.getDefAddressData.observe(viewLifecycleOwner, Observer { state ->
             parseState(state, {
                 // Copies the loaded default address into the bound view-model fields, including
-                // the id that enables commit.
-                mViewModel.cityInfo.value = it.cityInfo
-                mViewModel.address.value = it.address
-                mViewModel.addressContact.value = "${it.contact} ${it.contactTel}"
-                mViewModel.addressId.value = it.addressId
-
+                // the id that enables commit. A late or replayed default must not replace an
+                // address that is already set.
+                if (mViewModel.addressId.value == 0) {
+                    mViewModel.cityInfo.value = it.cityInfo
+                    mViewModel.address.value = it.address
+                    mViewModel.addressContact.value = "${it.contact} ${it.contactTel}"
+                    mViewModel.addressId.value = it.addressId
+                }
             }, {
                 // Only the prompt text is set, so addressId stays 0 and commit remains blocked
                 // until an address is picked.
-                mViewModel.address.value = "请选择收货地址"
+                if (mViewModel.addressId.value == 0) {
+                    mViewModel.address.value = "请选择收货地址"
+                }
             })
         })
         eventViewModel.addressEvent.observeInFragment(this, Observer {
@@ -116,10 +137,14 @@
             mViewModel.addressContact.value = "${it.contact} ${it.contactTel}"
             mViewModel.addressId.value = it.addressId
         })
+        // A new view receives the last state again, so a result counts only while a commit is
+        // pending.
         mViewModel.commitOrderData.observe(viewLifecycleOwner, Observer { state ->
             parseState(
                 state,
                 {
+                    if (!commitPending) return@parseState
+                    commitPending = false
                     // On success opens the pay screen with the displayed total and the same
                     // saleId.
                     nav()
@@ -132,6 +157,8 @@
                         )
                 },
                 {
+                    if (!commitPending) return@parseState
+                    commitPending = false
                     toast(it.errorMsg)
                 })
 
